Tapping the pay button on the electricity form sends the payment immediately and wipes the form. There is no chance to review the operator, customer number, BU number or amount before money moves. A single mistyped digit goes straight to the server. The user also gets no hint when the amount no longer matches the bill they just fetched for that same customer. Please add a confirmation step that summarises the payment and sends it only when the user accepts. Cancelling should leave the form untouched. When the customer matches the last successful fetch and the amount differs from that bill, the summary should say so.

Today the pay click reads the customer number, amount and BU number into strings. It calls processTobillPay with operator_id and then calls empltyField straight away to clear the state, BU, customer and amount fields. The only gates are the presence checks in front of the call. Nothing lets the user look at what is about to be sent. Because the fields are cleared the moment the request is queued, the user cannot even see afterwards what they submitted. For a payment screen that is the gap I want to close.

The natural place for the step is between the validation and the request. I will pull the two calls out of the click listener and put them in a new method that builds an AlertDialog summary. The positive button runs exactly what the click used to run: processTobillPay with the same four values, followed by empltyField on the same four fields. The negative button only dismisses, so cancelling leaves the form as typed and lets the user correct it. The validation order and the toasts in the click stay as they are. A confirmation never opens for a form that fails those checks.

I use android.app.AlertDialog rather than another Dialog with a custom layout like billFetchDialog builds. The summary is plain text, and a layout would need new resources. The file already imports from android.app, so one more import there fits. The file already uses a lambda for the state field's click listener, so lambdas for the two buttons match the existing style. I make the dialog non-cancelable so the only ways out are the two explicit buttons, the same approach the fetch dialog takes.

The summary shows the operator name taken from the state field, the customer number and the amount. It shows the BU number only when pay_position is 46, which is probably the same condition under which processTobillPay adds bu_no to the body. The user therefore sees exactly the fields that will be sent. I capture operator_id into a local when the dialog is built, so the request uses the operator the summary describes.

The second half links the two flows. A successful fetch already writes the bill amount into the payment form's amount field through billsetTable, but the user is free to edit it afterwards. I will remember the customer number typed in the fetch dialog and the bill amount of the response. I set both in the billstatus "true" branch, right after billsetTable runs, so a failed or rejected fetch never overwrites them. The fetch dialog reads its customer number without trimming while the pay click trims, so I store the fetched one trimmed to make the comparison fair. Both fields start null, and the warning is skipped entirely while fetched_amount is null.

Amounts need care. The fetch returns strings such as "190.00", while a user usually types "190". A string comparison would flag a difference that does not exist. I compare the two values as doubles instead. If either fails to parse, I fall back to a plain string comparison, so an odd value still produces a warning rather than an exception. Two decimal amounts that parse equal compare equal as doubles, which is all this warning needs.

Take a fetch for customer 532890020722 that returned a bill amount of "190.00". Under the present lines, tapping pay with that customer and an amount of 150 sends the request at once and clears the form. Under the new lines, a dialog titled "Confirm Electricity Bill Pay" lists the operator, the customer and "Amount: 150", then adds that the fetched bill amount is 190.00. Nothing is sent until Pay is pressed. With an amount of 190 the same dialog appears without the warning, because 190 and 190.00 parse to the same number. With a different customer number there is no warning either, since the fetched bill belongs to someone else.

The stored values are not cleared after a payment. Paying the same customer again is still a payment against that fetched bill, so the warning stays meaningful. A new successful fetch simply replaces both values. The comment above the old empltyField call moves with the call into the positive button, where it is still true: the fields are cleared right after the request is queued. The comment inside empltyField names the pay click as its caller, so I reword it to say the confirmed payment passes the fields.

Nothing outside this class changes. The activity still creates the fragment with the no-argument constructor, and the tab test only needs the class itself. processTobillPay, empltyField and billsetTable keep their signatures. The request body, headers and the progress dialog handling are untouched, so the server sees the same payment as before, only later.

A test should pin down several things. Tapping pay on a valid form opens the summary and queues no request. Cancel leaves all four fields filled. Pay queues exactly one request and then clears the fields. The BU line appears only for position 46. The mismatch line appears only when the customer equals the stored fetched customer and the amounts differ numerically, and it stays absent before any successful fetch.

@@ -10,6 +10,7 @@
 package com.norvora.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -81,6 +82,13 @@
      * pick, and the pay click stops while it is null.
      */
     String operator_id;
+    /**
+     * Customer number typed in the fetch dialog and the bill amount returned for it, set only by a
+     * fetch whose billstatus is "true". Both stay null until then; the payment confirmation uses
+     * them to point out an amount that differs from the fetched bill.
+     */
+    String fetched_customer;
+    String fetched_amount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,10 +160,10 @@
                 // pay_position is 46.
                 String edtBuNOValue = edtBuNo.getText().toString().trim();
 
-                processTobillPay(operator_id, customerNo, amountValue, edtBuNOValue);
-                // The fields are cleared right after the request is queued, before any response.
-                // The values were already copied into strings, so the request is unaffected.
-                empltyField(state, edtBuNo, elect_cus_id, amount);
+                // Nothing is sent until the user accepts the summary; cancelling keeps the form as
+                // it is so the values can be corrected.
+                confirmPayment(state, edtBuNo, elect_cus_id, amount,
+                        customerNo, amountValue, edtBuNOValue);
             }
         });
 
@@ -350,12 +358,56 @@
     }
 
     void empltyField(EditText edtoper, EditText edtBU, EditText customer, EditText edtAmount) {
-        // Clears all four fields the caller passes in; the pay click passes the form's state, BU,
-        // customer and amount fields.
+        // Clears all four fields the caller passes in; the confirmed payment passes the form's
+        // state, BU, customer and amount fields.
         edtoper.setText("");
         edtBU.setText("");
         customer.setText("");
         edtAmount.setText("");
+    }
+
+    /**
+     * Shows a summary of the payment and sends it only after the user confirms.
+     **/
+    void confirmPayment(EditText edtoper, EditText edtBU, EditText customer, EditText edtAmount,
+                        String customerNo, String amountValue, String buNoValue) {
+        // The operator is captured now so the request uses the one the summary describes.
+        String operatorId = operator_id;
+        StringBuilder message = new StringBuilder();
+        message.append("Operator: ").append(edtoper.getText().toString().trim()).append("\n");
+        message.append("Customer: ").append(customerNo).append("\n");
+        // The BU number is listed only when it will be sent.
+        if (pay_position == 46) {
+            message.append("BU No: ").append(buNoValue).append("\n");
+        }
+        message.append("Amount: ").append(amountValue);
+        // Warn only when this customer matches the last fetched bill and the amount differs from
+        // it; amounts are compared as numbers so "190" and "190.00" count as equal.
+        if (fetched_amount != null && customerNo.equals(fetched_customer)) {
+            boolean differs;
+            try {
+                differs = Double.parseDouble(amountValue) != Double.parseDouble(fetched_amount);
+            } catch (NumberFormatException e) {
+                differs = !amountValue.equals(fetched_amount);
+            }
+            if (differs) {
+                message.append("\n\nFetched bill amount is ").append(fetched_amount);
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Electricity Bill Pay")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Pay", (dialogInterface, which) -> {
+                    processTobillPay(operatorId, customerNo, amountValue, buNoValue);
+                    // The fields are cleared right after the request is queued, before any
+                    // response. The values were already copied into strings, so the request is
+                    // unaffected.
+                    empltyField(edtoper, edtBU, customer, edtAmount);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
     /**
@@ -509,6 +561,10 @@
                             // nested message is toasted when present.
                             if (response.body().getBillstatus().equals("true")) {
                                 billsetTable(response, dialog, view);
+                                // Remembered so the payment confirmation can point out an
+                                // amount that differs from this bill.
+                                fetched_customer = customerNo.trim();
+                                fetched_amount = response.body().getData().getData().getAddInfo().getBillAmount();
                                 TableLayout tbLyBill = dialog.findViewById(R.id.lyFetchBill);
                                 tbLyBill.setVisibility(View.VISIBLE);
                             } else {
